The shop list loses what the user has loaded. Say someone scrolls through two or three pages, opens a shop and comes back. The list is rebuilt from page 1 only, and the rows they had paged through are gone.

Pull-to-refresh empties the list before the new data arrives. The header also closes at once. If that request fails, the screen stays blank.

A refresh, a load-more and a resume can all send overlapping requests that share one page counter. When they do, responses can be applied to the wrong page.

When the user comes back, they should see as many rows as they had loaded. A failed reload should leave the visible rows in place, and only one request should run at a time. The special "no shops" content message should show the empty view only when it ends a full reload. On a load-more it should leave the rows already on screen.

Today the paging state is a single field, `page`. It means "the page last requested", and three unrelated paths write to it. `onResume` sets it to 1 and calls `getData()` every time the activity comes back to the front. `onRefresh` sets it to 1, clears the adapter and requests. `onLoadMore` increments it and either requests or clamps it to `last_page`. The success handler then reads `page` to decide whether to replace or append. It replaces on page 1 and appends otherwise. So a response is interpreted by whatever value `page` holds when it arrives, not by the page it was asked for.

That causes the first visible weakness. Take a user who has loaded pages 1 and 2 with `size` 15, so 30 rows are on screen, and who then taps a shop with status "1" and returns from product details. `onResume` resets `page` to 1 and requests page 1. The success handler sees `page == 1`, calls `clearData()` and adds 15 rows. The user now has 15 rows instead of 30. The next scroll asks for page 2 again. Nothing was wrong with the data. It was simply thrown away.

The second weakness is in `onRefresh`. It calls `agentShopListAdapter.clearData()` before the request has even gone out, then calls `xrvShop.refreshComplete()` straight after `getData()`. The header therefore closes while the list is already empty. If the request fails, `handleActionError` only calls `loadMoreComplete()` and adjusts `page`. Nothing puts rows back, so the user is left with a blank list and no reason for it.

The third weakness is overlap. Nothing stops a load-more from being sent while a resume or refresh request is still out. The handlers only match on the `AGENTBDSHOP` tag, so a page 2 response arriving after `onResume` has set `page` back to 1 would be taken for page 1. It would replace the list with page 2 rows. The error path has a similar problem: it decrements `page` on any failure while `page > 1`, including a failed page 1 load that never incremented it (a failure after a resume reset and a load-more still subtracts from the wrong baseline).

The shape I want separates "what is on screen" from "what is being asked for". A new `loadedPage` holds the highest page whose rows are actually displayed. It starts at 0. `page` keeps its meaning as the page last requested, which matches the comment above it, and `getData()` still sends it unchanged with `size` and the intent's user id, so the request to the server stays exactly the same. A `requesting` flag is set inside `getData()` and cleared at the top of both handlers. Because every request goes through `getData()`, that single place guards all of them.

Reloading becomes a sequence rather than one call. `startReload(throughPage)` records how far to go in `reloadThrough`, empties a side buffer `reloadRows`, sets `page` to 1 and requests. Each successful reload response adds its rows to the buffer. It then requests the next page while `page` is below both `reloadThrough` and the freshly updated `last_page`. When the sequence ends, `finishReload` clears the adapter and hands it one copy of the buffer. If the buffer is empty it shows the empty view. Either way it sets `loadedPage` to the last page that produced rows. Passing a copy rather than `reloadRows` itself matters, because the buffer is cleared right afterwards and the adapter may keep the list it was given.

I considered asking for page 1 with `size * loadedPage` rows in one request instead. That would be fewer round trips, but it changes what is sent to the server and would make the returned `last_page` mean something different, which `onLoadMore` relies on. Sequential pages keep the request format untouched. I also considered restoring only the scroll position and skipping the reload on resume. But the comment on `onResume` makes clear that returning from product details is meant to pick up fresh data, so the reload has to stay.

`onResume` now calls `startReload(Math.max(loadedPage, 1))`. The first resume therefore loads page 1 as before, and later resumes rebuild every page that was on screen. `onRefresh` calls `startReload(1)`. It no longer clears the adapter or closes the header itself, so the old rows stay until page 1 arrives, and the handlers close the header. `onLoadMore` returns with `loadMoreComplete()` while `requesting` is true. Otherwise it computes `loadedPage + 1`, shows the same "加载完成" toast when that exceeds `last_page`, and requests it otherwise. Because the next page is derived from `loadedPage`, there is nothing to undo on failure. The decrement in the error handler goes away and its comment is rewritten to say so.

In the error handler, a failed reload sets `reloadThrough` back to 0 and drops the buffer. That leaves the adapter, and therefore the visible rows, untouched. It also now calls `refreshComplete()`, because a pull-to-refresh failure otherwise has nothing that closes the header once `onRefresh` stops doing it. If `startReload` is called while a request is out, it just completes the refresh indicator and returns. The in-flight response will settle the list, and a second overlapping request is exactly what this is meant to prevent.

The success handler now turns every response into "rows or no rows" first. Code "1111" without the special content message yields the data list. That content message, or any other code, yields none. The check keeps the original order, so `getContent()` is still only compared when the code is "1111". `last_page` is updated only when rows came back, as the field comment says. A load-more response with rows appends, sets the list visible and advances `loadedPage`. A load-more response without rows, including the special message on page 2 or later, now leaves the list alone where it used to replace it with the empty view. The empty view is shown only when a reload finishes with nothing, which covers the old page 1 cases.

Walking the earlier example through: with `loadedPage` 2 and `last_page` 3, returning from details starts a reload through page 2. Page 1 comes back with 15 rows and `page` 1 is below 2 and below 3, so page 2 is requested. Page 2 comes back with 15 rows, `page` is no longer below 2, and `finishReload(2)` shows 30 rows with `loadedPage` 2. The next scroll asks for page 3. For a refresh that fails: today the list is empty and the header already closed. With the new lines the 30 rows remain, `loadedPage` stays 2, and the header closes from the error handler.

There are some edge cases. If the server shrinks between visits, say page 2 now returns no rows, the reload stops there and `finishReload(page - 1)` leaves `loadedPage` at 1 with page 1's rows. If `last_page` drops to 1 during a resume reload through page 3, the `page < last_page` check stops after page 1. If page 1 itself is empty, `finishReload(0)` shows the empty view and `loadedPage` returns to 0. A failure on the very first load leaves `loadedPage` at 0, so a later load-more asks for page 1 and appends it to the empty adapter, which is correct. The item click path and `status` handling are untouched.

The only outside caller builds an intent for this activity and starts it, and nothing in that changes. `getData()` stays public with the same signature. It now also marks a request as running, and nothing else should probably be calling it. A new `java.util.ArrayList` import is needed for the buffer and the copy.

A test should pin down several behaviours. A resume after two loaded pages issues page 1 then page 2 and ends with both pages' rows in order. A failed refresh keeps the previous rows and closes the header. A load-more triggered while a request is running sends nothing. A failed load-more followed by another scroll asks for the same page again. The special content message on a later page leaves the existing rows visible.

@@ -29,6 +29,7 @@
 import com.solravio.star.utils.ToastUtil;
 import com.solravio.star.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentBDShopListActivity extends BaseActivity {
@@ -47,6 +48,21 @@
     private int page = 1;
     private int size = 15;
     private int last_page = 3;
+    /**
+     * Highest page whose rows are on screen; 0 until a load has shown rows. Load-more always asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page to fetch in the reload that is running, or 0 when none is. A reload fetches pages 1
+     * to reloadThrough one after another and swaps them in only once they have all arrived.
+     */
+    private int reloadThrough = 0;
+    private final List<AgentBDShopBean.DataBeanX.ListBean.DataBean> reloadRows = new ArrayList<>();
+    /**
+     * True while a request is on its way, so no second request is sent before its response.
+     */
+    private boolean requesting = false;
     @BindView(R.id.empty_no_data)
     LinearLayout ly_no_data;
     /**
@@ -93,38 +109,40 @@
         if (action.equals(AGENTBDSHOP)) {
             // Both indicators are stopped because this response may answer either a refresh or a
             // load-more.
+            requesting = false;
             xrvShop.loadMoreComplete();
             xrvShop.refreshComplete();
             AgentBDShopBean bean = (AgentBDShopBean) result;
-            if (bean.getCode().equals("1111")) {
-                // This exact content message shows the empty view on any page, even when earlier
-                // pages are already on screen.
-                if (bean.getContent().equals("暂无自己推广的商家列表")) {
-                    xrvShop.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+            List<AgentBDShopBean.DataBeanX.ListBean.DataBean> data = null;
+            // This exact content message, like any code other than "1111", counts as a page
+            // without rows.
+            if (bean.getCode().equals("1111") && !bean.getContent().equals("暂无自己推广的商家列表")) {
+                data = bean.getData().getList().getData();
+            }
+            boolean hasRows = data != null && data.size() > 0;
+            if (hasRows) {
+                last_page = bean.getData().getList().getLast_page();
+            }
+            if (reloadThrough > 0) {
+                // Rows of a reload are gathered off screen and swapped in once the last page
+                // wanted has arrived, or once a page comes back without rows.
+                if (hasRows) {
+                    reloadRows.addAll(data);
+                }
+                if (hasRows && page < reloadThrough && page < last_page) {
+                    page++;
+                    getData();
                 } else {
-                    List<AgentBDShopBean.DataBeanX.ListBean.DataBean> data = bean.getData().getList().getData();
-                    if (data.size() > 0) {
-                        xrvShop.setVisibility(View.VISIBLE);
-                        ly_no_data.setVisibility(View.GONE);
-                        last_page = bean.getData().getList().getLast_page();
-                        // Page 1 replaces the list and later pages append to it. With size 15,
-                        // page 2 adds rows 16 to 30 after the first 15.
-                        if (page == 1) {
-                            if (agentShopListAdapter != null) {
-                                agentShopListAdapter.clearData();
-                            }
-                        }
-                        agentShopListAdapter.getData(data);
-                    } else if (page == 1) {
-                        xrvShop.setVisibility(View.GONE);
-                        ly_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (page == 1) {
-                xrvShop.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
-            }
+                    finishReload(hasRows ? page : page - 1);
+                }
+            } else if (hasRows) {
+                // A load-more appends. With size 15, page 2 adds rows 16 to 30 after the first 15.
+                xrvShop.setVisibility(View.VISIBLE);
+                ly_no_data.setVisibility(View.GONE);
+                agentShopListAdapter.getData(data);
+                loadedPage = page;
+            }
+            // A load-more page without rows leaves the rows already on screen as they are.
 
 
         }
@@ -135,11 +153,14 @@
         super.handleActionError(action, errorMsg, e, extra);
         if (action.equals(AGENTBDSHOP)) {
             xrvShop.loadMoreComplete();
-            // Undoing the increment from onLoadMore makes the next load-more ask for the same page
-            // again: a failed page 3 sets page back to 2, so the next scroll requests page 3
-            // again.
-            if (page > 1) {
-                page -= 1;
+            requesting = false;
+            xrvShop.refreshComplete();
+            // A failed reload keeps the rows already on screen and drops what it gathered. A
+            // failed load-more leaves loadedPage as it is, so the next scroll asks for the same
+            // page again: a failed page 3 keeps loadedPage at 2 and the next scroll requests page 3.
+            if (reloadThrough > 0) {
+                reloadThrough = 0;
+                reloadRows.clear();
             }
         }
     }
@@ -150,25 +171,27 @@
         xrvShop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The adapter is emptied before the response arrives. refreshComplete runs right
-                // after the request is issued, so the header closes without waiting, and the
-                // success handler calls it again later.
-                agentShopListAdapter.clearData();
-                getData();
-                xrvShop.refreshComplete();
+                // Rebuilds from page 1. The rows stay on screen until the new page 1 arrives, and
+                // the success or error handler closes the header.
+                startReload(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // With last_page 3, scrolling past page 3 makes page 4. That is put back to 3 and
-                // only shows a toast, with no request sent.
-                if (page > last_page) {
-                    page = last_page;
+                // Nothing new is asked for while another request is on its way; its response
+                // decides what comes next.
+                if (requesting) {
+                    xrvShop.loadMoreComplete();
+                    return;
+                }
+                // The next page always follows the last page on screen. With last_page 3 and
+                // three pages shown, scrolling further only shows a toast, with no request sent.
+                int next = loadedPage + 1;
+                if (next > last_page) {
                     ToastUtils.showToast(mContext, "加载完成");
                     xrvShop.loadMoreComplete();
                 } else {
+                    page = next;
                     getData();
                 }
             }
@@ -215,14 +238,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume from page 1, so the list is replaced rather than appended to.
-        page = 1;
-        getData();
+        // The first resume loads page 1. Later resumes, such as coming back from product details,
+        // reload every page already on screen, so the list keeps its length.
+        startReload(Math.max(loadedPage, 1));
     }
 
     public void getData() {
         // Sends the action tag, the endpoint, the current page, page size 15 and the user id from
         // the intent.
+        requesting = true;
         userProvider.getAgentBDShop(AGENTBDSHOP, URLs.NEW_PULL_MERCHANTS, page, size,string);
     }
+
+    /**
+     * Fetches pages 1 to throughPage one after another, keeping the current rows on screen until
+     * they have all arrived. While another request is on its way nothing is sent; its response
+     * settles the list.
+     */
+    private void startReload(int throughPage) {
+        if (requesting) {
+            xrvShop.refreshComplete();
+            return;
+        }
+        reloadThrough = throughPage;
+        reloadRows.clear();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Replaces the list with the rows a reload gathered, or shows the empty view when it gathered
+     * none. throughPage is the last page that came back with rows, 0 when none did.
+     */
+    private void finishReload(int throughPage) {
+        reloadThrough = 0;
+        loadedPage = throughPage;
+        agentShopListAdapter.clearData();
+        if (reloadRows.isEmpty()) {
+            xrvShop.setVisibility(View.GONE);
+            ly_no_data.setVisibility(View.VISIBLE);
+        } else {
+            xrvShop.setVisibility(View.VISIBLE);
+            ly_no_data.setVisibility(View.GONE);
+            agentShopListAdapter.getData(new ArrayList<>(reloadRows));
+        }
+        reloadRows.clear();
+    }
 }
